Every parameter builder here takes the method name from its caller except the score one, which always sends the fixed "ydcoo.items.myscore.get". A screen that needs the same paged score request under another method name has to rebuild the whole parameter set by hand. Callers should be able to choose the method name for score requests, while existing calls keep sending exactly what they send today.

Today getMyScoreParams(int currentAccountId, int lat, int lng) builds a RequestParams with "name" hard-wired to "ydcoo.items.myscore.get". It then sends "crtAccountId" and the paging pair, with lat going to "page" and lng going to "count". The file header says so itself: only getMyScoreParams fixes its method name, and the others take it from the caller. That inconsistency is the gap. Score lists are paged by the current account, just like the share lists. If another score method is needed, nothing here can build its parameters. A caller would have to copy the four put calls and risk getting the odd lat/lng-to-page/count mapping backwards.

I could change the existing signature to take a name, but the score screen calls getMyScoreParams(accountId, page, count). That call must keep compiling and keep sending the same method name. So I add an overload that takes the name as its first argument, the same way the other builders in this class do, and move the body there. The three-argument version then delegates to it. To keep the fixed value in one place, I hold it in a public constant, MY_SCORE_METHOD. Callers that want the default explicitly can pass that constant to the new overload instead of repeating the literal. I prefer this to a separate, differently named builder. Keeping the name getMyScoreParams signals that the parameter layout is identical.

Overload resolution is unambiguous. The existing call passes three ints, and the new overload needs a String first and four arguments in total. The default path does not change. getMyScoreParams(7, 2, 15) sends name "ydcoo.items.myscore.get", crtAccountId "7", page "2" and count "15", both before and after. With the overload, getMyScoreParams(MY_SCORE_METHOD, 7, 2, 15) sends exactly the same four values. A call with some other method string differs only in "name". The key names, the String.valueOf conversion and the put order stay as they are, so nothing a server relies on moves.

The header comment would become false once the score builder can also take a caller's name, so I reword that sentence. Now only the three-argument getMyScoreParams fills in the fixed name. The javadoc on the existing method gets the same correction and points at the constant. The new overload's javadoc repeats the lat-to-"page", lng-to-"count" mapping, because that mapping is the trap in this class. I keep the lat/lng parameter names to match the file's style, even though they are misleading. Renaming them across every builder is a separate cleanup.

A test should pin down three things. The three-argument form must still produce the exact fixed name with the given paging values. The four-argument form must pass the supplied name through unchanged. Calling the overload with the constant must match the three-argument result key for key, which would catch any drift between the two paths.

@@ -2,7 +2,8 @@
  * Builds the parameter sets for account detail, share and score requests. Each method fills a new
  * RequestParams from its arguments, turns numbers into text with String.valueOf and returns it.
  * Several methods take int parameters named lat and lng that are sent as the paging keys "page"
- * and "count". Only getMyScoreParams fixes its method name. The others take it from the caller.
+ * and "count". All methods take the method name from the caller, except the three-argument
+ * getMyScoreParams, which fills in the fixed score method name MY_SCORE_METHOD.
  */
 package com.zenrevo.ydcoo.networks.parmars;
 
@@ -74,11 +75,25 @@
     }
 
     /**
-     * The method name is fixed. Paging uses the same mapping, lat to "page" and lng to "count".
+     * The method name sent by the three-argument getMyScoreParams.
+     */
+    public static final String MY_SCORE_METHOD = "ydcoo.items.myscore.get";
+
+    /**
+     * The method name is fixed to MY_SCORE_METHOD. Paging uses the same mapping, lat to "page" and
+     * lng to "count".
      */
     public static RequestParams getMyScoreParams(int currentAccountId, int lat, int lng) {
+        return getMyScoreParams(MY_SCORE_METHOD, currentAccountId, lat, lng);
+    }
+
+    /**
+     * Same parameters as getMyScoreParams(int, int, int), but the caller chooses the method name, as
+     * with the other builders here. Paging uses the same mapping, lat to "page" and lng to "count".
+     */
+    public static RequestParams getMyScoreParams(String name, int currentAccountId, int lat, int lng) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("name","ydcoo.items.myscore.get");
+        requestParams.put("name",name);
         requestParams.put("crtAccountId",String.valueOf(currentAccountId));
         requestParams.put("page",String.valueOf(lat));
         requestParams.put("count",String.valueOf(lng));
